Building a seat binding means passing fourteen views in a fixed order, and many neighbours share a type. Swapping the outer and nested ConstraintLayout, two of the four icons, or the name and id texts still compiles, and the seat then quietly shows the wrong thing in the wrong view. Callers should also be able to build the binding with every view identified by name, supplying only the views the binding actually keeps. If one is forgotten, construction should fail at once and say which. Existing positional construction must keep working exactly as it does today.

The only way to build this binding is a constructor with fourteen positional parameters. Its own comment admits the weakness: the first two arguments are both ConstraintLayouts, so exchanging them compiles and makes getRoot return the inner layout, and nameText and idText can trade places just as silently. The comment warns about the trap, but nothing in the class helps a caller avoid it.

The signature shows that the problem is wider than those two pairs. giftIcon, micIcon, lockIcon and frameIcon are four ImageViews in a row, so any reordering among them is accepted by the compiler. nameBadge and levelBadge are both TextDrawableView, although they sit far apart. Two of the arguments, container and textLayout, are not even stored: the class comment says that twelve of the fourteen are kept. A caller therefore has to find and place two views that have no effect, and one of them is exactly the view that can be confused with root.

What I want is a construction path where each view is written next to its name. I add a small nested class, Views, with one public field per stored view, and a second constructor that takes it. An assignment such as views.lockIcon = lockView can be checked by eye on its own line, whereas the seventh argument of a long call has to be counted. Because container and textLayout are never kept, Views has no place for them, and so the root mix-up no longer has a second slot to fall into.

A fluent builder would be the obvious alternative, but it needs a setter for each of twelve views on top of the same twelve fields, and it buys little here. This class already exposes its views as public fields, so a plain holder with public fields fits its style. Another option is to have the positional constructor inspect the hierarchy and reject a root that sits inside container. That would catch one swap only, would say nothing about the icons or texts, and would add a new failure to a constructor that people already call.

The positional form does have one advantage: the compiler insists on all fourteen arguments. A holder loses that, since a forgotten assignment just leaves null behind. Without a check, that null would travel into a final field marked @NonNull and surface much later, probably when a row is being filled. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. That needs an import of java.util.Objects and nothing else.

Two examples show the difference. Say outer and inner are the two layouts. Today, passing inner first and outer second gives a binding whose getRoot returns inner, with no complaint from anyone. On the new path the caller writes views.root = outer, there is no field for inner, and getRoot returns outer. Now say a caller fills eleven fields and forgets idText. The new constructor throws a NullPointerException whose message is "idText", and no binding comes into being. If several are missing, the first one in the constructor's order is reported.

Names do not make mistakes impossible. Someone can still write views.nameText = idView, because both are TextViews, and I do not try to detect that; the gain is that the mismatch is visible on one line. Reusing one Views object for several seats is a subtler trap, because a field left over from the previous seat is not null and passes the check. The comment on the class therefore asks for a fresh object per seat. Changing a Views object after construction does no harm, as the references are copied into final fields.

The positional constructor stays as it is, with the same parameters, assignments and lack of runtime checks. ChatRoomViewHolder2 calls it today, passing the cast itemView first and rootLayout second, and that call compiles and behaves as before. I do not deprecate it, since that would only raise warnings in working code; its comment now points to the named alternative. The header comment also has to change, because it speaks of the constructor as if there were only one.

A test should fill all twelve fields with distinct view objects and assert that each binding field, and getRoot, holds the very same instance, which would expose a crossed assignment among the icons or texts. It should then leave out each field in turn and expect a NullPointerException carrying that field's name. One more case should build through the fourteen arguments and confirm that getRoot still returns the first of them.

@@ -1,8 +1,9 @@
 /*
  * Binds one seat layout in a ConstraintLayout. It has a round avatar, an SVGAImageView, a name
  * badge and a level badge, gift, mic, lock and frame icons, name and id texts, and a
- * VoiceWaveView. The constructor takes fourteen views by position and stores twelve of them, root
- * included, in final fields. getRoot returns the outer ConstraintLayout.
+ * VoiceWaveView. One constructor takes fourteen views by position and stores twelve of them, root
+ * included, in final fields. The other takes those twelve by name in a Views object and rejects a
+ * missing one. getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import com.brivotec.ui.widgets.TextDrawableView;
 import com.brivotec.view.SafeRoundImageView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.Objects;
 
 public final class VoiceRoomSeatBinding implements ViewBinding {
     @NonNull
@@ -63,7 +66,9 @@
     /**
      * The second argument is a nested ConstraintLayout of the same type as root, so swapping the
      * two compiles and makes getRoot return the inner layout instead of the outer one. nameText
-     * and idText are likewise adjacent TextViews that swap without an error.
+     * and idText are likewise adjacent TextViews that swap without an error. The constructor that
+     * takes {@link Views} avoids this by naming each view, and it needs neither container nor
+     * textLayout, which are not stored here.
      */
     public VoiceRoomSeatBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container, @NonNull TextDrawableView nameBadge, @NonNull SafeRoundImageView avatar, @NonNull ImageView giftIcon, @NonNull ImageView micIcon, @NonNull ImageView lockIcon, @NonNull ImageView frameIcon, @NonNull SVGAImageView effectView, @NonNull LinearLayout textLayout, @NonNull TextView nameText, @NonNull TextView idText, @NonNull TextDrawableView levelBadge, @NonNull VoiceWaveView waveView) {
         this.rootView = root;
@@ -80,9 +85,49 @@
         this.waveView = waveView;
     }
 
+    /**
+     * Builds the binding from views that are set by name. Every field of views must be set.
+     *
+     * @throws NullPointerException if a view is missing; the message is the name of its field
+     */
+    public VoiceRoomSeatBinding(@NonNull Views views) {
+        this.rootView = Objects.requireNonNull(views.root, "root");
+        this.nameBadge = Objects.requireNonNull(views.nameBadge, "nameBadge");
+        this.avatar = Objects.requireNonNull(views.avatar, "avatar");
+        this.giftIcon = Objects.requireNonNull(views.giftIcon, "giftIcon");
+        this.micIcon = Objects.requireNonNull(views.micIcon, "micIcon");
+        this.lockIcon = Objects.requireNonNull(views.lockIcon, "lockIcon");
+        this.frameIcon = Objects.requireNonNull(views.frameIcon, "frameIcon");
+        this.effectView = Objects.requireNonNull(views.effectView, "effectView");
+        this.nameText = Objects.requireNonNull(views.nameText, "nameText");
+        this.idText = Objects.requireNonNull(views.idText, "idText");
+        this.levelBadge = Objects.requireNonNull(views.levelBadge, "levelBadge");
+        this.waveView = Objects.requireNonNull(views.waveView, "waveView");
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The views of one seat, each set by name before the binding is built. Use a new object for
+     * each seat, so that no view of an earlier seat is left in a field that was not set again.
+     */
+    public static final class Views {
+        /** The outer ConstraintLayout of the seat, which getRoot returns, not the nested one. */
+        public ConstraintLayout root;
+        public TextDrawableView nameBadge;
+        public SafeRoundImageView avatar;
+        public ImageView giftIcon;
+        public ImageView micIcon;
+        public ImageView lockIcon;
+        public ImageView frameIcon;
+        public SVGAImageView effectView;
+        public TextView nameText;
+        public TextView idText;
+        public TextDrawableView levelBadge;
+        public VoiceWaveView waveView;
+    }
 }
